The home banner does not tell people that it has more than one page. Only the current page's mark can be seen, because the marks for the other pages are invisible, so a user sees one white bar and no sign of anything to swipe to. A screen reader user gets less still, because the banner images are bound without any description. We want every page to have a visible mark, with the current one clearly standing out. Each banner image should also be announced in Chinese by its effect name, page number and page count.

The banner has two entries, home_top_img and home_bottom_img, and setupBanner gives it a RectangleIndicator. The selected colour is R.color.white and the normal colour is R.color.transparent. The comment above the function says that this is deliberate: only the current page's mark shows. The consequence is that the indicator shows where the current page is, but not how many pages there are. One white bar with nothing beside it looks like decoration rather than a page control.

The sizes are tied to that choice. Normal and selected marks both get dp_24 as their width, and setIndicatorSpace is 0, so the marks sit edge to edge. That works only while the inactive mark is invisible. If I changed nothing but the colour, the two marks would touch and read as a single two-tone strip. Colour, width and spacing therefore have to change together.

The same gap exists for people who do not see the screen. onBindView loads data.imageRes into ivBanner and does nothing else, and HomeBannerModel carries only that resource id. Both pages use the same ItemBannerHomeItemBinding layout, so a description written in the layout could not say which of the two images is showing. The text has to come from the data and be set at bind time.

For the indicator, I keep white for the current page and use the same white at half opacity for the others. ColorUtils.setAlphaComponent derives the second colour from the first, so the two stay related if R.color.white is ever adjusted. I could add a new colour resource instead, but one alpha value in the companion object does the job without a second definition to keep in step. ColorUtils belongs to androidx core, as does the ContextCompat that the function already uses, so there is only an import to add.

Opacity alone may be a weak signal over a bright picture, so shape should carry the difference as well. The selected mark keeps its dp_24 width. The inactive mark becomes as wide as it is high, which is dp_7. With the existing dp_4 radius, which is more than half of dp_7, it draws as a round dot next to a long bar. A gap of dp_4 keeps the two apart. All of these dimensions are already used in setupBanner, so no new resources are needed.

Take a screen with density 2, and assume the dimens hold what their names say. Today each mark is 48 px wide with no gap, so the indicator is 96 px wide, and on the first page only its left half is painted. With the new values the first page shows a 48 px bar, an 8 px gap and a 14 px dot, 70 px in all. On the second page the dot comes first and the bar follows it. Either way the user sees two marks.

The order of the arguments to setIndicatorWidth deserves care. The method takes the normal width first and the selected width second. Today both arguments are equal, so swapping them would make no difference. Once they differ, a swap would give the current page the dot and the other page the bar. I name the two values as locals and leave a short comment at the call, because two bare Int arguments do not explain themselves.

For the spoken text I add a title to HomeBannerModel and set contentDescription on ivBanner in onBindView. Position and size already arrive as parameters there, so the page number needs no extra state. The position counts from 0, as the companion comment about positions 0 and 1 confirms, so the spoken number has to be position + 1. For the second entry, position 1 and size 2 give "贴纸，第2页，共2页". Today the same bind leaves ivBanner without any text from the code.

The title should be optional. HomeBannerModel is a public data class, and code that builds one from an image id alone must keep compiling. With null as the default, HomeBannerModel(id) still works, and such a page is announced by its number only, for example "第1页，共2页". An empty string as the default would be worse, because the result would begin with a stray comma unless blank text were checked for separately.

View holders are reused, so a description must never survive from a previous page. Setting it on every bind, including for an entry without a title, takes care of that. I put the description on ivBanner rather than on the item root because the image is what it describes. The banner's click handling probably sits on the item view, and a screen reader normally reads the text of a non-focusable child together with its clickable parent. That still has to be checked with TalkBack on a device.

The wording lives in Chinese in the source rather than in string resources. Resources would be the better home if the app is ever translated, but the interface is probably Chinese only, and two short titles beside their images are easy to move later. Keeping each title in the same entry as its image also means that reordering the banners list cannot separate a name from its picture. The click handler in initView still depends on that order, so the existing warning in the companion comment stays.

Some comments have to change as well. The one above setupBanner states that the other marks are transparent and that the spacing is 0, and both statements would become false. The comment on HomeBannerModel mentions only imageRes and needs to explain title. The right-hand gravity and the margins from dp_24 and dp_76 are unaffected, so the indicator keeps its anchor at the bottom right and merely becomes narrower.

MainTabsTest reaches this screen by casting the first child fragment to HomeFragment, and the class and its members keep their names, so that line is unaffected. A useful test would bind both entries and check for "色彩增强，第1页，共2页" and "贴纸，第2页，共2页". It should also bind an entry without a title and expect only the page part. For the indicator, it could check that the normal width is smaller than the selected width, that the spacing is above 0, and that the normal colour is not fully transparent.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-image banner and two cards, where each tap starts CameraActivity
  * with its own number code and sends a label to AnalyticsTracker. initView wires the tap handlers.
  * initData styles the status bar and configures the banner. The banner's adapter is created lazily
- * from the companion banners list the first time setupBanner reads it.
+ * from the companion banners list the first time setupBanner reads it. The indicator shows one mark
+ * per page, and each banner image gets a content description made of its title and page number.
  */
 package com.landalix.camera.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.calrotec.common.ui.base.BaseFragment
@@ -80,28 +82,42 @@
     }
 
     /**
-     * The selected indicator is white and the others are transparent, so only the current page's
-     * mark shows. A spacing of 0 puts the marks edge to edge, and they sit at the right with end
-     * and bottom margins from dp_24 and dp_76.
+     * The current page's mark is a long white bar and every other page is a small half-transparent
+     * white dot, so the user can see how many pages there are and which one is showing. The marks
+     * are dp_4 apart, and they sit at the right with end and bottom margins from dp_24 and dp_76.
      */
     fun setupBanner() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val normalColor = ColorUtils.setAlphaComponent(selectedColor, INDICATOR_NORMAL_ALPHA)
+
+        val markHeight = resources.getDimensionPixelSize(R.dimen.dp_7)
+        val selectedWidth = resources.getDimensionPixelSize(R.dimen.dp_24)
+        // As wide as it is high, so the dp_4 radius rounds the mark into a dot.
+        val normalWidth = markHeight
+
         binding.banner.setAdapter(adapter)
             .addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(activity))
-            .setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), R.color.white))
-            .setIndicatorNormalColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            .setIndicatorWidth(resources.getDimensionPixelSize(R.dimen.dp_24), resources.getDimensionPixelSize(R.dimen.dp_24))
-            .setIndicatorHeight(resources.getDimensionPixelSize(R.dimen.dp_7))
+            .setIndicatorSelectedColor(selectedColor)
+            .setIndicatorNormalColor(normalColor)
+            // The normal width comes first, the selected width second.
+            .setIndicatorWidth(normalWidth, selectedWidth)
+            .setIndicatorHeight(markHeight)
             .setIndicatorRadius(resources.getDimensionPixelSize(R.dimen.dp_4))
-            .setIndicatorSpace(0)
+            .setIndicatorSpace(resources.getDimensionPixelSize(R.dimen.dp_4))
             .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, resources.getDimensionPixelSize(R.dimen.dp_24), resources.getDimensionPixelSize(R.dimen.dp_76)))
     }
 
     /**
-     * imageRes is a mipmap resource id.
+     * imageRes is a mipmap resource id. title is the name of the effect shown in the image. It is
+     * not drawn on the page but read out by screen readers. A page without a title is announced by
+     * its page number only.
      */
-    data class HomeBannerModel(val imageRes: Int)
+    data class HomeBannerModel(
+        val imageRes: Int,
+        val title: String? = null,
+    )
 
     inner class BannerImageAdapter(data: List<HomeBannerModel>) :
         BannerAdapter<HomeBannerModel, BannerViewHolder>(data) {
@@ -112,10 +128,22 @@
         }
 
         /**
-         * Coil loads the resource id into ivBanner without blocking the bind call.
+         * Coil loads the resource id into ivBanner without blocking the bind call. The description
+         * is set on every bind, so a reused holder never keeps the text of another page.
          */
         override fun onBindView(holder: BannerViewHolder, data: HomeBannerModel, position: Int, size: Int) {
-            holder.binding.ivBanner.load(data.imageRes)
+            val image = holder.binding.ivBanner
+            image.load(data.imageRes)
+            image.contentDescription = pageDescription(data, position, size)
+        }
+
+        /**
+         * Puts the title in front of the page number, for example "贴纸，第2页，共2页". position
+         * counts from 0, while the page number read out counts from 1.
+         */
+        private fun pageDescription(data: HomeBannerModel, position: Int, size: Int): String {
+            val page = "第${position + 1}页，共${size}页"
+            return if (data.title == null) page else "${data.title}，$page"
         }
     }
 
@@ -124,12 +152,24 @@
 
     companion object {
         /**
+         * Alpha of the marks for the pages that are not showing, from 0 to 255. Half opacity keeps
+         * them visible on the image but weaker than the current page's mark.
+         */
+        private const val INDICATOR_NORMAL_ALPHA = 0x80
+
+        /**
          * Keep this order in step with the click handler in initView, which maps positions 0 and 1
-         * to these two entries.
+         * to these two entries. Each title must name the effect shown in its own image.
          */
         val banners = listOf(
-            HomeBannerModel(R.mipmap.home_top_img),
-            HomeBannerModel(R.mipmap.home_bottom_img),
+            HomeBannerModel(
+                imageRes = R.mipmap.home_top_img,
+                title = "色彩增强",
+            ),
+            HomeBannerModel(
+                imageRes = R.mipmap.home_bottom_img,
+                title = "贴纸",
+            ),
         )
     }
 }
